The case that takes a member from a passed audit to shop owner leaves no pictures, so nobody can look at the passed card, the agreement or the owner's tab after a run. The status screen case draws twice under one name, so the view as it opens is lost. It also never makes the folder it draws into, and a picture from an earlier run can pass for a fresh one. Both cases should leave a picture of every state they walk through, work when run alone, and fail if a picture was not written.

The pictures in target/screens are how a person checks what these application states look like, because the assertions only look at texts, activities and whether one button is enabled. In the passed-audit case the lines go from waiting for 审核已通过 to tapping dialog_speed_tip_add, then from the agreement's title to the countdown and the tap on btnSure, and finally from the invite code to the check that the prompt is gone. Nothing is drawn at any of those points, so a broken layout on the way to ownership goes by unseen as long as the texts are there.

The status screen case has a different fault. It draws as soon as ShopMemberStatusActivity is up, then again after the under-review text and 加速审核 are confirmed, and both calls write target/screens/shop-member-status.png. On a passing run the second replaces the first, so only one of the two moments survives. Neither call is preceded by anything in that case that makes the folder. On a clean checkout with only this case selected, whether a picture appears probably depends on what Phone.screenshot does about a missing parent, and I do not want the case to rest on that.

There is also the matter of age. The target folder normally outlives a run unless someone cleans it, and a picture has nothing on it that says when it was drawn. If drawing quietly wrote nothing, the file from yesterday would still sit there and look like today's result.

I want one small private helper in this class that does the whole job for a given name: make the folder, drop an old file of that name, draw, and check that something was written. Making the folder in the server() setup would be shorter, but it would cover neither the old file nor the silent failure, and repeating all of those steps at each point would bury the walk through the states. The helper takes the phone and a bare name, so each call in a test stays one line.

For the folder I try mkdirs() first and accept isDirectory() when it returns false, because mkdirs() also returns false for a folder that already exists. For the old file, delete() is only asked for when the file exists, so a first run does not trip over it. The final check is file.length() > 0, which is also 0 for a file that is absent, so one condition covers both the missing and the empty picture. It assumes that Phone.screenshot has finished writing when it returns, which is likely but still has to be checked by running the cases.

Take the status case on a checkout without target/screens. Today it hands over the same path twice and leaves one picture at best. With the helper the folder is made first, and the names shop-member-status-open and shop-member-status give two files. If an old shop-member-status.png is lying there and drawing writes nothing, today the case passes and the old picture stays. Afterwards the length is 0 at the first picture, shop-member-status-open, and the case fails there with that path in its message.

In the passed-audit case I draw the card once its text has appeared, the agreement as it opens and again when the button is enabled, and the owner's tab right after 邀请码：9604 shows. That last one goes ahead of the check that 审核已通过 is gone, so that a failure there still leaves the picture that explains it. The waits, taps and assertions keep their order and their values. The name shop-member-status.png keeps its present meaning, the screen after its texts are confirmed, and only the earlier view moves to a name of its own.

One limit remains: an old picture is dropped only when its point in the case is reached, so a case that fails early can leave later pictures from a previous run. Clearing the whole folder would remove pictures that other tests probably put there, so I accept that. The opening comment should say which cases clear their pictures. No further test is needed, since the helper asserts its own result each time it is used.

@@ -3,8 +3,9 @@
  * for each member id. These are a member who never applied, one whose application was refused, one
  * whose audit passed, and the status screen opened by route. Each case signs in with its own id
  * and token and opens the shop tab through ShopTabTest.openShopTab. It then waits for the text
- * that marks the state before acting on it. Screenshots go to target/screens, and every phone is
- * closed after its test.
+ * that marks the state before acting on it. Screenshots go to target/screens. The passed-audit and
+ * status screen cases replace their own pictures of an earlier run and fail if one is not written.
+ * Every phone is closed after its test.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -45,6 +46,20 @@
     @After
     public void end() {
         Phone.closeAll();
+    }
+
+    /**
+     * Draws the phone's screen to a picture of the given name in target/screens. The folder is made
+     * when it is missing, so a case can run alone. A picture left by an earlier run is deleted
+     * first, so the one that stands there afterwards is from this run.
+     */
+    private static void picture(Phone phone, String name) throws Exception {
+        File folder = new File("target/screens");
+        assertTrue("no folder " + folder, folder.mkdirs() || folder.isDirectory());
+        File file = new File(folder, name + ".png");
+        assertTrue("cannot replace " + file, !file.exists() || file.delete());
+        phone.screenshot(file);
+        assertTrue("no picture " + file, file.length() > 0);
     }
 
     @Test
@@ -117,20 +132,25 @@
         Phone.signIn(9604, "shop-passed");
         ShopTabTest.openShopTab(phone);
         assertTrue(phone.waitForText("审核已通过", 10000));
+        picture(phone, "shop-passed-card");
         // Member 9604's audit has passed, so the card's add button opens the agreement screen.
         phone.tap(R.id.dialog_speed_tip_add);
         assertTrue(phone.waitFor(ShopApplyAuthDetailCotentDelegate.class, 8000) instanceof ShopApplyAuthDetailCotentDelegate);
         assertTrue(phone.waitForText("店主合作协议", 5000));
+        picture(phone, "shop-agreement-open");
         // The button counts down before it may be tapped.
         assertTrue(phone.waitForText("已阅读并知悉", 15000));
         // The countdown label is not enough on its own, because the tap only counts once the
         // button is enabled, which this waits for.
         assertTrue(phone.waitUntil(() -> phone.find(R.id.btnSure).isEnabled()));
+        picture(phone, "shop-agreement-ready");
         phone.tap(R.id.btnSure);
         assertTrue(phone.waitFor(MainActivity.class, 8000) instanceof MainActivity);
         // After agreeing, the tab shows the owner's own invite code, equal to member id 9604. The
         // passed-audit prompt must then be gone.
         assertTrue(phone.waitForText("邀请码：9604", 10000));
+        // Drawn ahead of the last check, so that a prompt still standing there can be looked at.
+        picture(phone, "shop-owner-card");
         assertTrue(phone.describe(), !phone.describe().contains("审核已通过"));
     }
 
@@ -148,11 +168,13 @@
                 .withString("content", "您的店主申请正在审核中")
                 .navigation();
         assertTrue(phone.waitFor(ShopMemberStatusActivity.class, 8000) instanceof ShopMemberStatusActivity);
-        phone.screenshot(new File("target/screens/shop-member-status.png"));
+        // The screen as it opens has its own name, so the picture of the confirmed state below
+        // does not replace it.
+        picture(phone, "shop-member-status-open");
         assertTrue(phone.describe(), phone.waitForText("您的店主申请正在审核中", 5000));
         // The speed-up action belongs to the under-review state, so it must be on the screen with
         // that text.
         assertTrue(phone.describe().contains("加速审核"));
-        phone.screenshot(new File("target/screens/shop-member-status.png"));
+        picture(phone, "shop-member-status");
     }
 }
